The test for failed food searches runs two searches in a row and reads the latest toast after the second. If the picture-less search shows no toast at all, the check can still pass on the toast left by the first search. Its "fails the same way" claim also never checks that no adapter is set. Each failing search should be checked on its own, with both conditions.

Today foodSearchWithoutResultSaysSoAndCloses starts a search for 石头 and waits for it to finish. It checks that the latest toast starts with 查询不到输入的食物 and that the list has no adapter. In the same test it then starts a second search for 煎饼, waits for that one to finish, and compares ShadowToast.getTextOfLatestToast() with 查询不到输入的食物. ShadowToast keeps every toast shown during a test, so the "latest" toast after the second search is not necessarily one that search showed.

Two example runs show the gap. Suppose the 石头 search toasts exactly 查询不到输入的食物 and the picture-less 煎饼 entry makes the activity finish silently. The second check reads the first search's toast and passes. Suppose instead the 煎饼 search wrongly gets as far as setting an adapter and then finishes. Nothing checks the adapter for that search, so this also passes, even though the comment says it fails "the same way".

I want each failing keyword in a test of its own, so the toast state starts empty for every failure. I also want both searches held to the same two conditions: the activity closes itself and no adapter is ever set. ShadowToast is reset between tests, so a separate test makes the toast check mean "this search showed this toast".

Clearing the toasts in the middle of the test would also work. Separate tests read better, though, and keep each failure's name in the report. To avoid writing the wait and adapter check twice, I put them in a small private helper next to searchFood. It starts the search, waits for isFinishing, asserts the list's adapter is null, and returns the latest toast text. The helper declares throws Exception, like the tests that already call waitFor.

Each test keeps its original toast check. The 石头 case keeps startsWith, since that toast may carry more text. The 煎饼 case keeps the exact assertEquals. No check is loosened: the no-result case still asserts the toast prefix and the null adapter. The picture-less case gains the null-adapter check. If a search shows no toast, getTextOfLatestToast gives null and both tests fail: the exact comparison fails, and the startsWith call throws. The existing test name stays for the no-result case, and the picture-less case gets a new, descriptive name.

@@ -50,6 +50,15 @@
 
     private static FoodSrachActivity searchFood(String keyword) {
         return start(FoodSrachActivity.class, new Intent().putExtra("type", keyword));
+    }
+
+    /** Searches for a keyword the site can't answer and returns the toast shown before closing. */
+    private static String failedSearchToast(String keyword) throws Exception {
+        FoodSrachActivity search = searchFood(keyword);
+        // With no match the activity shows a toast and closes itself, and no adapter is ever set.
+        waitFor(search::isFinishing);
+        assertNull(((RecyclerView) search.findViewById(R.id.list)).getAdapter());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -111,15 +120,14 @@
 
     @Test
     public void foodSearchWithoutResultSaysSoAndCloses() throws Exception {
-        FoodSrachActivity search = searchFood("石头");
-        // With no match the activity shows a toast and closes itself, and no adapter is ever set.
-        waitFor(search::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("查询不到输入的食物"));
-        assertNull(((RecyclerView) search.findViewById(R.id.list)).getAdapter());
-        // An entry without its picture can't be read: the search fails the same way.
-        FoodSrachActivity pictureless = searchFood("煎饼");
-        waitFor(pictureless::isFinishing);
-        assertEquals("查询不到输入的食物", ShadowToast.getTextOfLatestToast());
+        assertTrue(failedSearchToast("石头").startsWith("查询不到输入的食物"));
+    }
+
+    @Test
+    public void foodSearchForAPicturelessEntrySaysSoAndCloses() throws Exception {
+        // An entry without its picture can't be read: the search fails the same way. It runs in a
+        // test of its own, so the toast checked can't be one left over from another search.
+        assertEquals("查询不到输入的食物", failedSearchToast("煎饼"));
     }
 
     @Test
